The order editor lets the user leave without warning. Tapping the back arrow or pressing the system back key closes the screen right away, even after the user has changed the level, subject, sex, teaching mode, address, fee or note, and every one of those unsent changes is lost.

Before leaving, the screen should check whether the form still matches the order it was opened with. If it matches, it should close as it does today. If it does not, it should name what changed and let the user submit, discard and leave, or keep editing. Picking the original value again should count as unchanged.

Today the back arrow is handled in onClick, where the im_back case simply calls finish(). The activity does not override the system back key, so that key also closes the screen straight away. Neither path looks at the form. A user who reopens an order, picks a new level and subject and then taps back loses all of it with no prompt. This is a real gap in an editor whose whole job is to change an existing order.

To know whether anything is unsent, the screen needs a reference to compare against. init fills level_id, spec_id, t_sex, d_type, d_price1, d_price2, d_address and d_note from the dmap passed in the Intent. It derives the _jd and _km labels from the level and subject ids, copies t_sex and d_type into _sex and _fs, and writes all of this into the views. The cleanest snapshot is taken right after init has run. So onCreate gets one more call after init(), to a method that records those values. The three inputs are read back from the EditTexts and trimmed, which is how the submit branch reads them. Reading the views rather than d_address or d_note makes the snapshot match what the user actually saw. For example, a missing note is shown as an empty field, so it should count as empty.

The code itself suggests another approach: set a dirty flag in each MyDailog case and in text watchers on the three EditTexts. I am not doing that. A flag cannot tell that a user picked "男" and then went back to "女". It would need three TextWatchers. And it would have to be reset in several places. Comparing current values with the snapshot answers the real question, whether the form differs from the order, and it needs no new listeners.

The comparison gets its own method that returns the names of the items that differ, in a fixed order. Each pick is compared by its label and, where one exists, by its id. The level counts as changed if level_id or _jd differs from the snapshot. The sex and mode are compared by _sex and _fs. case 3 in MyDailog keeps t_sex equal to _sex, and case 4 keeps d_type equal to _fs, so the labels are enough for those two. Address, fee and note compare the trimmed text of ed_address, ed_xf and ed_bz.

The subject needs more care. Picking a level in case 1 clears _km and shows "请选择", but spec_id and d_price1 keep their old values. So after the same level is picked again, level_id and spec_id are both unchanged while the form cannot be submitted until a subject is chosen. Comparing _km catches this: the subject counts as changed while it is empty. There is a further wrinkle. When a subject is picked, case 2 overwrites d_price1 with the subject's spec_price, or with 100 if that is not a number. The loaded d_price1 came from the order and may differ. Picking the same subject again can therefore change the posted base price even though spec_id and _km are back to their original values. I include d_price1 in the subject check so the prompt appears exactly when a submit would send something different.

For texts I compare with a small helper that treats null as an empty string. This matters because init copies t_sex and d_type straight from the map, and either can be null if the key is absent. DataList.LelveName and SpecName might also return null. A plain equals call on a null label would throw, and treating null and "" alike is the honest reading of "nothing chosen" in this screen.

When the list of changes is empty, leaving behaves exactly as today and calls finish(). When it is not, an AlertDialog names the changed items joined with "、" and offers three buttons. "提交修改" submits, "放弃修改" finishes, and "继续编辑" dismisses the dialog. AlertDialog.Builder and DialogInterface are already imported and used in MyDailog, so no new imports are needed.

For the submit button in the dialog, I route through the existing btn_bwz branch of onClick instead of copying its checks. That branch checks login first, then the four labels, the fee and the address, and only then calls toTrain. Reusing it means a submit from the dialog behaves exactly like the on-screen button: a failed check shows its toast and the screen stays open. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(btn_bwz) would resolve to the listener's own two-argument onClick and fail to compile. The call must therefore be qualified as Activity_PXEdit.this.onClick(btn_bwz).

Both exits then go through the new check. The im_back case calls the new method instead of finish(). The activity overrides onBackPressed to call the same method, so the back key gets the same question. The success path in toTrain calls clearThis() and then finish() directly, never through onBackPressed, so a successful update still closes without asking.

After flag -1 or 0, the form stays open, and leaving still asks, which is correct because nothing was saved. The submit branch has already copied the inputs into d_address, d_note and d_price2 at that point. The comparison reads the views, not those fields, so that copying does not hide the changes. I update the comment on toTrain to say this.

Example one: an order loads with t_sex "女". The user picks "男" in the sex dialog and taps the back arrow. Today the screen closes and the pick is lost. With the change, the dialog reads "以下内容已修改但尚未提交：性别". If the user instead picks "男" and then "女" again before tapping back, _sex equals the snapshot, the list is empty, and the screen closes immediately as it does today.

Example two: the user picks the order's own level again. _km becomes "", so the dialog lists "科目". They pick the same subject, whose spec_price is "150", while the order was loaded with d_price1 100. spec_id and _km now match, but d_price1 is 150 against 100, so "科目" is still listed, because submitting now would post the new base price.

Some cases stay as they are. The coordinates d_x and d_y are not editable here and are only replaced at post time, so they are not compared. The ll_km click rewrites level_id from mlist1.get(jd), but jd was found in init from the same level_id, so that alone does not count as a change. Rotation recreates the activity and reruns init, which rebuilds the snapshot along with the form, so the two stay consistent. The LoadDialog is only kept from cancelling on an outside touch, so nothing here stops the back key from closing it while a request is in flight, and the question can then appear mid-request.

A test should pin down three things. First, pressing back with no changes finishes the activity. Second, changing the sex and pressing back leaves it open with a dialog that names "性别". Third, reverting a pick to its original value finishes again. The existing Robolectric setup already builds the activity from an editing Intent, so these cases fit next to it. I also mend the class comment and the onCreate comment so they describe the snapshot and the leave question.

@@ -4,7 +4,9 @@
  * pick-list dialog through MyDailog, and the pick updates both the shown text and the fields that
  * are posted. On submit, onClick validates the picks and inputs, then toTrain posts the encrypted
  * body built by toTrainPostData. The _jd/_km/_sex/_fs labels act as "chosen" markers for
- * validation, and jd indexes the chosen level in mlist1.
+ * validation, and jd indexes the chosen level in mlist1. Leaving through the back arrow or the
+ * back key compares the form with the order as first shown and, if anything differs, names the
+ * changed items and asks whether to submit them, discard them and leave, or keep editing.
  */
 package com.bm.student.gerenzhongxin;
 
@@ -116,6 +118,22 @@
 	 */
 	private int jd = -1;
 
+	/**
+	 * The order as init first showed it; the current picks and inputs are compared with these to
+	 * tell whether anything is left unsent. Inputs are kept trimmed, as the submit branch reads
+	 * them.
+	 */
+	private int orig_level_id;
+	private int orig_spec_id;
+	private int orig_price1;
+	private String orig_jd = "";
+	private String orig_km = "";
+	private String orig_sex = "";
+	private String orig_fs = "";
+	private String orig_address = "";
+	private String orig_xf = "";
+	private String orig_bz = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,9 +142,11 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_edit);
 		getActionBar().hide();
-		// findViews must run before init, because init writes into the views it looks up.
+		// findViews must run before init, because init writes into the views it looks up; the
+		// original order is remembered only after init has filled the fields and views.
 		findViews();
 		init();
+		rememberOriginal();
 		listeners();
 	}
 
@@ -273,6 +293,64 @@
 		slist4.add("学生上门");
 		slist4.add("电话联系");
 		slist4.add("在线教育");
+	}
+
+	/**
+	 * Records the order as init showed it, so later picks and inputs can be compared with it. The
+	 * inputs are read back from the views and trimmed, the same way the submit branch reads them.
+	 */
+	void rememberOriginal() {
+		orig_level_id = level_id;
+		orig_spec_id = spec_id;
+		orig_price1 = d_price1;
+		orig_jd = _jd;
+		orig_km = _km;
+		orig_sex = _sex;
+		orig_fs = _fs;
+		orig_address = ed_address.getText().toString().trim();
+		orig_xf = ed_xf.getText().toString().trim();
+		orig_bz = ed_bz.getText().toString().trim();
+	}
+
+	/**
+	 * Compares two texts, counting null the same as an empty string.
+	 */
+	private boolean sameText(String a, String b) {
+		String x = (a == null) ? "" : a;
+		String y = (b == null) ? "" : b;
+		return x.equals(y);
+	}
+
+	/**
+	 * Names of the items that differ from the order as first shown, in a fixed order; empty when
+	 * nothing has changed. A level chosen again clears the subject, so the subject counts as
+	 * changed until it is picked again; the base price counts with the subject because picking a
+	 * subject sets it.
+	 */
+	List<String> changedItems() {
+		List<String> items = new ArrayList<String>();
+		if (level_id != orig_level_id || !sameText(_jd, orig_jd)) {
+			items.add("阶段");
+		}
+		if (spec_id != orig_spec_id || d_price1 != orig_price1 || !sameText(_km, orig_km)) {
+			items.add("科目");
+		}
+		if (!sameText(_sex, orig_sex)) {
+			items.add("性别");
+		}
+		if (!sameText(_fs, orig_fs)) {
+			items.add("上课方式");
+		}
+		if (!sameText(ed_address.getText().toString().trim(), orig_address)) {
+			items.add("地址");
+		}
+		if (!sameText(ed_xf.getText().toString().trim(), orig_xf)) {
+			items.add("补贴金额");
+		}
+		if (!sameText(ed_bz.getText().toString().trim(), orig_bz)) {
+			items.add("备注");
+		}
+		return items;
 	}
 
 	void listeners() {
@@ -309,7 +387,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_jd:
 			MyDailog("请选择阶段", slist1, 1);
@@ -387,6 +465,60 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the order as first shown; otherwise names the
+	 * changed items and lets the user submit them, discard them and leave, or stay and keep
+	 * editing. Submitting goes through the same checks as the submit button, so a failed check
+	 * only shows its toast and the screen stays open.
+	 */
+	void confirmLeave() {
+		List<String> items = changedItems();
+		if (items.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(items.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("以下内容已修改但尚未提交：" + names.toString() + "\n是否提交修改？");
+		builder.setPositiveButton("提交修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Activity_PXEdit.this.onClick(btn_bwz);
+			}
+		});
+		builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The back key goes through the same unsaved-changes question as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	// type：1 阶段，2 科目，3 性别，4 上课方式
@@ -455,7 +587,8 @@
 	/**
 	 * Returns early with a toast when offline; otherwise a non-cancelable-by-touch LoadDialog
 	 * stays up until a response or error arrives. Flag 1 shows success, clears the form and
-	 * finishes; flags -1 and 0 show a message and keep the form for another try.
+	 * finishes without the unsaved-changes question; flags -1 and 0 show a message and keep the
+	 * form for another try, and leaving afterwards still asks, since nothing was saved.
 	 */
 	void toTrain() {
 		if (!NetWorkStatus.isNetworkAvailable(Activity_PXEdit.this)) {
